When a cloud picture is toggled, the background work always ends by sending message 222 to the activity's handler, and that message carries nothing else. The activity cannot tell whether the picture was added to the current product and aid, removed from it, left as it was, or whether the database work failed. A failure looks exactly like success. The activity should be able to read that outcome from the completion message, together with the picture it concerns, so it can update that picture's state or warn the user. Handlers that only check the message code must keep working unchanged.

Today `run` looks up or creates the UploadPictureTab row for the bean's origin and user. It then looks for a PhasePictureTab row with the same source, user, product and aid. If there is none, it saves a new row and logs "加入B表". If one exists and `selectType` is 0, it deletes that row and logs "删除B表". Any other `selectType` leaves the row alone. A DbException anywhere in the try is caught, printed and logged. In every one of these cases the task ends with `activity.messageHandler.sendEmptyMessage(222)`, so the handler gets the same bare message whatever happened.

The cause is simply that the outcome is known inside `run` and then thrown away. The add branch, the delete branch, the untouched branch and the catch each know what they did, but none of them records it. The only way the activity could rebuild the result is to query the database again on the UI side. That duplicates this task's lookup and races with other toggles still queued on the executor, since the activity hands each toggle to `executor.execute(new SaveCloudPictureTask(this, pb))`.

I want the completion message itself to carry the outcome. A local `result` is set only after each database call returns. If `save` or `delete` throws, the code never reaches the line that marks the row added or removed, and the catch sets the failure code instead. At the end the task sends message 222 built with `obtainMessage(222, result, 0, bean)` and `sendToTarget()`. The `what` stays 222, so a handler that switches on `what` behaves as before. The outcome goes in arg1 and the bean in obj, so the activity knows which picture the message is about without keeping state of its own. `messageHandler` is probably a plain android.os.Handler, since `sendEmptyMessage` is called on it, so `obtainMessage` is available with no new import.

I weighed a separate message code for failures, but a handler that does not know the new code would drop it. The activity would then never hear that the task finished, and today it always does. Keeping 222 and adding data to it is the compatible route. I also weighed a callback interface on the task. That needs new wiring in the activity, while the message path already exists.

The codes need care. A message from `sendEmptyMessage` already has arg1 equal to 0, so I give 0 the meaning "nothing changed". That way an old reader that happens to look at arg1 sees nothing new in the harmless case. Added is 1, removed is 2 and failed is -1. I put the codes as package-visible constants on the task, so the activity can compare against them instead of against bare numbers. I send the message from a small helper, and the header comment has to change, because it now only says that 222 reports completion.

Take a cloud picture with no PhasePictureTab row yet, with `selectType` 0. Today the handler gets what 222, arg1 0 and obj null. With the change it gets what 222, arg1 1 and obj set to the bean. A second tap on the same picture deletes the row. Today that gives the identical message again. Afterwards it gives arg1 2. With `selectType` other than 0 and an existing row, nothing is deleted and arg1 stays 0. If saving the new PhasePictureTab throws, the handler still gets 222, but now with arg1 -1.

One edge remains. The `if (tab == null) return;` check after the create step can never be true, because `tab` was just assigned. So the early return, which skips the message, does not need a result code, and I leave it as it is. `bean.setSource` still runs only on the success path, the same as today.

A test should drive `run` against a database with no matching row and check arg1 1 with obj being the same bean. Running it again with `selectType` 0 should give arg1 2. A different `selectType` with the row present should give 0. A database whose `save` throws should give -1, with what still 222 in every case.

@@ -2,7 +2,9 @@
  * Records a cloud picture the user toggled. It finds or creates the UploadPictureTab row keyed by
  * origin and user. It then adds or removes the matching PhasePictureTab row for the current
  * product and aid, and copies the row's source into the bean. Message 222 on the activity's
- * handler reports completion, even after a caught database error.
+ * handler reports completion, even after a caught database error. Its arg1 holds one of the
+ * RESULT_ codes below and its obj holds the bean, so the activity can tell a selection from a
+ * deselection, an untouched row or a failure.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -22,6 +24,13 @@
 	final SelectPictureTimeLineActivity activity;
 	final PictureBean bean;
 
+	// Outcome codes carried in arg1 of message 222. UNCHANGED is 0 so it matches the arg1 of
+	// an empty message.
+	static final int RESULT_FAILED = -1;
+	static final int RESULT_UNCHANGED = 0;
+	static final int RESULT_ADDED = 1;
+	static final int RESULT_REMOVED = 2;
+
 	SaveCloudPictureTask(SelectPictureTimeLineActivity activity, PictureBean bean) {
 		this.activity = activity;
 		this.bean = bean;
@@ -29,6 +38,7 @@
 
 	public void run() {
 
+		int result = RESULT_UNCHANGED;
 		try {
 			UploadPictureTab tab = activity.dbUtils.findFirst(Selector.from(UploadPictureTab.class)
 					.where("origin", "=", bean.getUriString()).and("userid", "=", activity.userId));
@@ -63,12 +73,15 @@
 				cloudPictureTab.setExt1("0");
 
 				activity.dbUtils.save(cloudPictureTab);
+				result = RESULT_ADDED;
 				LogUtils.e("加入B表");
 			} else {
 				// With selectType 0, a picture that already has a row gets that row deleted, which
-				// makes that mode a toggle. Other types leave the row in place.
+				// makes that mode a toggle. Other types leave the row in place and report
+				// RESULT_UNCHANGED.
 				if (SelectPictureTimeLineActivity.instance.selectType == 0) {
 					activity.dbUtils.delete(tab2);
+					result = RESULT_REMOVED;
 					LogUtils.e("删除B表");
 				}
 			}
@@ -78,8 +91,17 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e("插入B表", "出错");
+			result = RESULT_FAILED;
 		}
-		activity.messageHandler.sendEmptyMessage(222);
+		reportResult(result);
 
 	}
+
+	/**
+	 * Sends message 222 with the outcome in arg1 and the bean in obj. Handlers that only look at
+	 * the message code see the same message as before.
+	 */
+	private void reportResult(int result) {
+		activity.messageHandler.obtainMessage(222, result, 0, bean).sendToTarget();
+	}
 }
